The attach menu tests let several mistakes through. With crypto hidden, only the number of tabs is checked, so a wrong or reordered list of four still passes. The Poll pick is tried on a menu that already opens on Poll, so the tab check cannot show that the pick switches tabs. Few mixes of `galleryOnly`, `cryptoHidden` and requested tab are covered, and closing a menu with nothing picked is not covered at all. Please make the tests pin down these behaviours, so that a regression in how arguments or picks are read gets caught. Keep every existing check at least as strict.

The weakest check is the one for hidden crypto. Its comment says the list is the five tabs without Crypto, but the assertion only compares `noCrypto.tabs.size` with 4. If the view model returned Gallery, File, Poll, Poll, the size would still be 4 and the active tab would still be Gallery, so the test would pass while Time was gone. Comparing against the literal list Gallery, File, Poll, Time makes that input fail, and it also fixes the order.

The second problem is a check that cannot fail for the reason its comment gives. The comment says that picking Poll switches the active tab to Poll, yet the menu is opened with `tab = AttachmentTab.Poll` and `cryptoHidden = true`, where Poll is offered. The active tab should therefore be Poll before `onItemSelected` is called at all. If the view model recorded `AttachAction.Poll(null)` and never touched the tab, `activeTab` would still be Poll and the assertion would pass.

To make the switch observable, the menu has to start somewhere else. I open one on Gallery with both flags false, assert that the active tab is Gallery and that the action is null, then pick Poll and expect `AttachAction.Poll(null)` with Poll active. A view model that only records the action now leaves Gallery active and fails. The expectation rests on what the present comment states about the pick. It still has to be checked against `AttachMenuViewModel` itself, because the present assertion never proves it.

I considered changing the existing test to open on Gallery instead. That would lose a different case, namely that picking the tab the menu is already on leaves it there. So I keep that test's calls and assertions as they are and correct its comment, which should claim only what a menu opened on Poll can show. The switch gets its own test.

The third gap is the space of arguments. There are two flags and five tabs, which gives twenty menus, and single hand-written cases reach only a few of them. The `galleryOnly` case, for instance, uses `cryptoHidden = false` and a requested Poll, which says nothing about both flags being true. A helper, `checkMenus`, takes one pair of flags and the tabs that should be offered, then opens a menu for each of the five tabs. Each menu must offer exactly those tabs, and it must open on the requested tab if it is offered, otherwise on the first one.

That helper restates the rule it checks, which is a risk if it were the only check. For this reason I leave the literal cases in place as fixed points, and the sweep only widens the coverage around them. I also pass the offered list in from the test rather than computing it from the flags, so the expected tabs stay readable at each call. As an example, with both flags true and File requested, the expectation is a list holding only Gallery, with Gallery active. With only `cryptoHidden` true and File requested, the four tabs are offered and File stays active.

A loop hides which input broke, so each assertion in the helper carries a message with both flags and the tab. I write the five tabs out as a list instead of asking the type for all its values. The order is part of what is tested, and a tab introduced later should force someone to decide whether the menu offers it.

The last case is None on a menu where nothing has been picked. The header describes a test in which None comes after a Poll pick, and a view model that emits Close only once an action exists would probably satisfy that. The new case picks None straight away, expects `AttachEffect.Close.instance` from `sideEffects`, and expects the action to still be null. If no effect were emitted, `first()` would suspend and the test would hang instead of failing with a message. I accept that, since it matches how the effect flow is read in this class.

The header comment also needs attention. It refers to "the second test" when it warns about call order, and with three more tests placed before that one the phrase would point at the wrong test. Naming `aPickedItemIsKeptAndNoneClosesTheMenu` keeps the warning correct wherever the test sits. Only test code is involved, so nothing changes for users of the menu.

@@ -2,8 +2,9 @@
  * Builds AttachMenuViewModel directly and reads its state and side-effect flows. The tests check
  * which tabs the arguments give and which tab is active, and what onItemSelected does. The store
  * always starts on Gallery with no tabs and no action, so every tab list and active tab the tests
- * see comes from how the view model reads AttachmentArguments. The second test depends on call
- * order: the Poll pick must be in state before None emits Close.
+ * see comes from how the view model reads AttachmentArguments.
+ * aPickedItemIsKeptAndNoneClosesTheMenu depends on call order: the Poll pick must be in state
+ * before None emits Close.
  */
 package io.ralravio.feature.attachmenu
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,22 @@
         FlowRouter(Router()),
     )
 
+    private val everyTab: List<AttachmentTab> =
+        listOf(AttachmentTab.Gallery, AttachmentTab.File, AttachmentTab.Poll, AttachmentTab.Time, AttachmentTab.Crypto)
+
+    /**
+     * Opens one menu per tab under the same two flags. Each must offer exactly the offered tabs,
+     * and open on the requested tab if it is among them, otherwise on the first.
+     */
+    private fun checkMenus(galleryOnly: Boolean, cryptoHidden: Boolean, offered: List<AttachmentTab>) {
+        for (tab in everyTab) {
+            val case = "galleryOnly=$galleryOnly cryptoHidden=$cryptoHidden tab=$tab"
+            val state = menu(galleryOnly, cryptoHidden, tab).state.value
+            assertEquals(case, offered, state.tabs)
+            assertEquals(case, if (tab in offered) tab else offered.first(), state.activeTab)
+        }
+    }
+
     @Test
     fun theTabsFollowTheArgumentsAndATabNotOfferedOpensOnTheFirst() {
         val all = menu(galleryOnly = false, cryptoHidden = false, tab = AttachmentTab.Crypto).state.value
@@ -51,7 +69,7 @@
         // tab, and the list is the five tabs above without Crypto.
         val noCrypto = menu(galleryOnly = false, cryptoHidden = true, tab = AttachmentTab.Crypto).state.value
         assertEquals(AttachmentTab.Gallery, noCrypto.activeTab)
-        assertEquals(4, noCrypto.tabs.size)
+        assertEquals(listOf(AttachmentTab.Gallery, AttachmentTab.File, AttachmentTab.Poll, AttachmentTab.Time), noCrypto.tabs)
 
         // galleryOnly overrides the requested Poll: only one tab is offered, and that tab is
         // active.
@@ -61,10 +79,37 @@
     }
 
     @Test
+    fun everyRequestedTabFollowsTheSameRuleUnderEveryPairOfFlags() {
+        checkMenus(galleryOnly = false, cryptoHidden = false, offered = everyTab)
+        checkMenus(galleryOnly = false, cryptoHidden = true, offered = everyTab - AttachmentTab.Crypto)
+        // With galleryOnly set, cryptoHidden makes no difference.
+        checkMenus(galleryOnly = true, cryptoHidden = false, offered = listOf(AttachmentTab.Gallery))
+        checkMenus(galleryOnly = true, cryptoHidden = true, offered = listOf(AttachmentTab.Gallery))
+    }
+
+    @Test
+    fun aPollPickMovesAMenuOpenedOnGalleryToThePollTab() {
+        val viewModel = menu(galleryOnly = false, cryptoHidden = false, tab = AttachmentTab.Gallery)
+        assertEquals(AttachmentTab.Gallery, viewModel.state.value.activeTab)
+        assertNull(viewModel.state.value.action)
+        viewModel.onItemSelected(AttachItem.Poll)
+        assertEquals(AttachAction.Poll(null), viewModel.state.value.action)
+        assertEquals(AttachmentTab.Poll, viewModel.state.value.activeTab)
+    }
+
+    @Test
+    fun noneClosesAMenuWithNothingPicked() {
+        val viewModel = menu(galleryOnly = false, cryptoHidden = false, tab = AttachmentTab.Gallery)
+        viewModel.onItemSelected(AttachItem.None)
+        assertEquals(AttachEffect.Close.instance, runBlocking { viewModel.sideEffects.first() })
+        assertNull(viewModel.state.value.action)
+    }
+
+    @Test
     fun aPickedItemIsKeptAndNoneClosesTheMenu() {
         val viewModel = menu(galleryOnly = false, cryptoHidden = true, tab = AttachmentTab.Poll)
-        // Picking Poll records AttachAction.Poll with a null argument and also switches the active
-        // tab to Poll.
+        // Picking Poll records AttachAction.Poll with a null argument. The menu already opens on
+        // Poll here, so the tab check shows only that the pick leaves it there.
         viewModel.onItemSelected(AttachItem.Poll)
         assertEquals(AttachAction.Poll(null), viewModel.state.value.action)
         assertEquals(AttachmentTab.Poll, viewModel.state.value.activeTab)
